Callers of the HTTP callback have no single place to run work that must happen once a request is over, whatever the outcome. Hiding a loading dialog, re-enabling a button or clearing an in-flight flag has to be copied into both the success and the error handler today, and it is easy to forget one of them. We want an optional end-of-request notification that fires exactly once per request, after the success or error result, on the same thread as that result. Existing subclasses must keep compiling and behaving as they do now.

Right now the callback hands out exactly two results. A request that succeeds and whose ApiResult reports success ends in onSuccess. A request that fails at the network level, fails to read or parse, returns a non-2xx status, or comes back with an ApiResult whose success flag is false ends in onError. Both are abstract, so every subclass implements both. Nothing marks the end of a request as such. Any cleanup that must happen no matter what, such as a spinner, a disabled button or an "is loading" flag, has to be written twice, once in each handler.

The threading rules make that duplication worse than it looks. When the callback is built on the main thread, each result that arrives off the main thread is wrapped in a Runnable and posted to the main Looper. When it is built elsewhere, the result runs in place on the OkHttp thread. A caller who tries to do cleanup outside the callback, for example right after enqueueing, has no way to line it up with the result's thread or its timing. The callback is the only thing that knows when the request is finished and where its results are delivered, so it should own the end-of-request notification.

I want a protected, non-abstract hook, onFinish, with an empty default body. Because it is not abstract, the Kotlin ResponseCallback that extends this class with a dataClass keeps compiling without changes, and so does any other subclass. A subclass that wants cleanup overrides the hook once. One thing still has to be checked: whether any subclass already declares a method with that exact name and signature, since that would now become an accidental override.

The main design choice is where onFinish gets called. The code already has three delivery paths: onFailure with its own inline copy of the main-thread check, dispatchError, and dispatchData. All three repeat the same "if callOnMainThread and not on the main thread, post to a Handler on the main Looper, otherwise run inline" logic. If I added onFinish to each of them separately, I would touch three copies of that branch, each with a posted and an inline arm. That makes six call sites to keep in sync. Instead I pull the branch into one private helper that takes a Runnable and either posts it or runs it. dispatchError and dispatchData then each build one Runnable that calls the result method and then onFinish. Because both calls sit in the same Runnable, they share a thread and an order, and onFinish can never run on a different thread than the result before it.

onFailure can then call dispatchError(-99, e.getMessage()) instead of keeping its own copy. That gives the same outcome as today. The code stays -99, the message is still the exception's message, and the thread decision uses the same condition, callOnMainThread and not isRunMainThread. isRunMainThread is still evaluated once per delivery, so the debug log line it writes appears as often as before. The method stays final, and its signature is unchanged, so OkHttp sees no difference.

I also considered calling onFinish at the bottom of onResponse, next to response.close(), and again at the end of onFailure. That fails for the posted case. When the result has been handed to the main Looper, the end of onResponse runs on the OkHttp thread before the posted onSuccess or onError has run. onFinish would then fire first, on the wrong thread. Tying it to the dispatch Runnable is the only placement that keeps the ordering promise in both modes.

One edge case needs care. In onResponse, dispatchData is called inside the try block. When callOnMainThread is false, onSuccess runs inline there, and if a subclass's onSuccess throws, the catch turns that into dispatchError(-98, "IOException " + e.toString()). So today such a request sees onSuccess and then onError. With the new Runnable, onFinish sits after onSuccess with no finally around it. A throwing onSuccess therefore skips that onFinish, and the catch delivers onError followed by a single onFinish. That is exactly one onFinish per request, which is the property I care about. Wrapping it in try/finally would look safer, but it would fire onFinish twice in this case, so I deliberately avoid it. In the posted case, an exception from onSuccess escapes the Looper as it does today, and that behaviour is not mine to change here.

Cancellation follows the existing path. OkHttp reports a canceled call through onFailure with an IOException, so a canceled request still produces onError(-99, message) and now also onFinish. Callers that want to treat cancel differently can still do so in onError. The end-of-request hook fires regardless, which is what cleanup code wants.

Two concrete cases show the difference. A server answer of HTTP 500 with reason phrase "Internal Server Error" today ends in onError(500, "服务器异常:500,Internal Server Error") and nothing more. After the change it ends in the same onError call, with the same code and text, immediately followed by onFinish on that same thread. A dropped connection today yields onError(-99, <exception message>), posted to the main Looper when the callback was made on the main thread. After the change it yields the same onError, posted the same way, and then onFinish inside the same posted Runnable.

The success path works the same way. A 2xx body that ApiResult.fromJson parses into a successful result today calls onSuccess with getData() cast to DataType. After the change it does the same and then calls onFinish. response.close() still runs after dispatch in onResponse exactly as now. In posted mode the Runnable may run after the response is closed, but the body has already been read into a String by then, so that ordering is harmless, as it already is.

Several comments have to follow the code. The header comment says the class turns callbacks into two typed results, and it should now say that onFinish follows whichever one runs. The comment on callOnMainThread lists only onError and onSuccess as the posted or inline callbacks, so it should include onFinish. The comment on dispatchError describes the posting rule, which now lives in the helper. Its own comment should instead say that it delivers onError and onFinish as one unit. I keep the file's mixed style: a Chinese javadoc on the public-facing hook to match onError and onSuccess, and English on the private internals.

A test should build the callback off the main thread, so results run inline, and check four things. Success should record onSuccess then onFinish. A non-2xx response should record onError with the status code then onFinish. A failure through onFailure should record onError(-99) then onFinish. An onSuccess that throws should record onSuccess, onError(-98), onFinish, with onFinish counted exactly once. A second test on the main Looper, for example with a Robolectric-style looper, should confirm that both calls arrive there and in that order.

@@ -1,6 +1,7 @@
 /*
  * Turns OkHttp's asynchronous callbacks into two typed results: onSuccess with the parsed data
- * field, and onError with a code and message. A successful HTTP body is parsed by
+ * field, and onError with a code and message. Exactly one of them runs per request, followed by
+ * onFinish on the same thread. A successful HTTP body is parsed by
  * ApiResult.fromJson using dataClass, and the result's own success flag picks which callback runs.
  * Network failures map to -99, read or parse exceptions map to -98, and non-2xx responses map to
  * their HTTP status code. The constructor fixes whether results are posted to the main thread.
@@ -28,8 +29,8 @@
 public abstract class HttpCallback<DataType> implements Callback {
     /**
      * Set from the constructing thread. When true, results that arrive on another thread are
-     * posted to the main Looper. When false, onError and onSuccess run on whatever thread
-     * delivered them.
+     * posted to the main Looper together with onFinish. When false, onError, onSuccess and
+     * onFinish run on whatever thread delivered them.
      */
     private boolean callOnMainThread = true;
 
@@ -63,20 +64,17 @@
      */
     public abstract void onSuccess(DataType data);
 
+    /**
+     * 请求结束时回调，无论成功还是失败，都会在onSuccess或onError之后调用一次，
+     * 运行线程与onSuccess/onError相同。默认空实现，子类按需覆盖，例如关闭加载框。
+     */
+    protected void onFinish() {
+    }
+
 
     @Override
     public final void onFailure(Call call, final IOException e) {
-        if (callOnMainThread && !isRunMainThread()) {
-            android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-
-                public void run() {
-                    onError(-99, e.getMessage());
-                }
-            });
-        } else {
-            onError(-99, e.getMessage());
-        }
+        dispatchError(-99, e.getMessage());
     }
 
     protected boolean isRunMainThread() {
@@ -122,34 +120,44 @@
     }
 
     /**
-     * Posts to the main Looper only when the callback was created on the main thread and this call
-     * is not already running there; otherwise onError runs in place.
+     * Delivers onError followed by onFinish as one unit, so both run on the same thread and in
+     * that order.
      */
     private void dispatchError(final int code, final String message) {
+        runOnCallbackThread(new Runnable() {
+            @Override
+            public void run() {
+                onError(code, message);
+                onFinish();
+            }
+        });
+    }
+
+    /**
+     * Delivers onSuccess followed by onFinish as one unit. There is no finally here on purpose:
+     * if onSuccess throws while running in place, onResponse reports -98 through dispatchError,
+     * which runs onFinish, so onFinish still happens only once.
+     */
+    private void dispatchData(final DataType data) {
+        runOnCallbackThread(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(data);
+                onFinish();
+            }
+        });
+    }
+
+    /**
+     * Posts to the main Looper only when the callback was created on the main thread and this call
+     * is not already running there; otherwise the result runs in place.
+     */
+    private void runOnCallbackThread(Runnable result) {
         if (callOnMainThread && !isRunMainThread()) {
             android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                public void run() {
-                    onError(code, message);
-                }
-            });
+            handler.post(result);
         } else {
-            onError(code, message);
-        }
-    }
-
-    private void dispatchData(DataType data) {
-        if (callOnMainThread && !isRunMainThread()) {
-
-            android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onSuccess(data);
-                }
-            });
-        } else {
-            onSuccess(data);
+            result.run();
         }
     }
 }
